The chat row's context menu offers "Report abuse" and "Endorse profile", but the row does nothing with the choice. Today, whatever reacts to it has to go through the activity's generic context-item handling and guess the row from the item's order value. The adapter should be able to receive these two choices directly from each row, together with the row's position. If nobody takes them this way, the existing activity handling must keep working unchanged. The menu should also not be built for a row that currently has no adapter position.

Right now the holder registers itself as the context menu listener for the name label and the avatar. A plain tap on either one calls showContextMenu, and that runs onCreateContextMenu. The method sets the header "Choose" and adds the two entries with item ids 0 and 1. It passes getAdapterPosition() as the order of each item. That is the whole story inside the holder. Nothing here reacts when an entry is picked, so the menu is only useful if some activity overrides onContextItemSelected and reads getItemId and getOrder back out of the MenuItem.

That arrangement is awkward for the one class that actually knows the messages, the adapter. The adapter creates the holder in onCreateViewHolder and fills it in its bind methods. It calls setRoomId there and sets the footer visibility. It has no way to learn that the user chose "Report abuse" on row 7. The activity would have to decode magic numbers and then reach back into the adapter's data. I want a small callback on the holder that the adapter can set. It should be told which action was chosen and for which adapter position.

The mechanism I'll use is MenuItem.OnMenuItemClickListener, attached to each item returned by menu.add. The platform calls an item's own click listener before it falls back to the activity's onContextItemSelected. If that listener returns false, the normal dispatch continues. So I can have the holder implement OnMenuItemClickListener and hand the choice to an optional OnMessageActionListener. When no listener is set, onMenuItemClick returns false and nothing changes for any existing onContextItemSelected code. When one is set and the item id is known, it returns true and the activity does not also see it.

I also considered a single generic callback that takes the raw MenuItem. That would only move the id decoding from the activity to the adapter. Two named methods, onReportAbuse(int) and onEndorseProfile(int), say what they mean. They also keep the menu's internals inside the holder. I'm keeping the item ids exactly as they are (0 and 1, following the array index). The order slot also still carries the adapter position, because activity-side handling probably already depends on both. I'll give the two ids names, MENU_REPORT_ABUSE and MENU_ENDORSE_PROFILE. The switch in onMenuItemClick and any outside code can then use them instead of bare numbers. The inline comment in the loop has to change so it refers to those names rather than to the bare 0 and 1.

For the position handed to the listener I'll use item.getOrder() rather than calling getAdapterPosition() again at click time. The order is the value the activity path sees, so both routes agree on which row was meant. It was also captured when the menu opened for this very row. Reading the adapter position later could give NO_POSITION if the list was refreshed while the menu was open.

That leads to the edge case I do need to handle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the row is being rebound or after it has been removed. The current loop passes that -1 straight into menu.add as the order. The menu builder packs a category into the upper bits of the order and checks it against its known categories, so an order of -1 is probably rejected with an IllegalArgumentException. Even if it weren't, the menu would point at no message. So onCreateContextMenu will read the position once and return early when it is NO_POSITION. An empty context menu is simply not shown, so the tap then does nothing rather than offering actions on a row that is in flux. I'll comment the early return to say why.

Two worked examples. Suppose a holder is bound at adapter position 4, no listener is set, and the user taps the avatar and picks "Endorse profile". Today the item has id 1 and order 4, and it goes to onContextItemSelected. With the new code it still has id 1 and order 4. onMenuItemClick sees actionListener == null and returns false, so it still reaches onContextItemSelected with those same values. Now suppose the adapter has set a listener and the user taps the name on row 4 and picks "Report abuse". The item has id 0 and order 4, onMenuItemClick calls actionListener.onReportAbuse(4), and it returns true. An unknown id falls to the default branch and returns false, so nothing is swallowed by accident.

Beyond the new imports of MenuItem, the other things to touch are these. The class declaration gains the extra interface. There is a field next to roomId for the listener, plus a setter beside setRoomId. The comment at the top of the file describes how taps behave, so it needs a sentence saying where menu choices now go. The existing callers keep compiling untouched. Constructing the holder with a view and a boolean is the same, setRoomId is the same, and the public view fields are the same. The adapter can opt in later by calling setOnMessageActionListener when it creates or binds a holder.

The listener lives on the holder rather than being passed into the constructor. That way the constructor signature stays as the adapter already uses it. A holder that is recycled keeps its listener, which is fine because the listener receives a position rather than a message. Passing null to the setter restores the old behaviour. I'll note that in its Javadoc.

A test should pin down these points. Build a holder and bind it to a known position. Call onCreateContextMenu on a menu and check that two items exist, with ids 0 and 1, the position as their order and the "Choose" header. Then invoke each item's click. With no listener it should return false. With a recording listener it should call onReportAbuse or onEndorseProfile with that position and return true. A holder whose getAdapterPosition() is NO_POSITION should leave the menu empty and not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds one chat message row by finding its text and image views, clearing them and wiring taps.
- * Tapping the name or the avatar opens a context menu built in onCreateContextMenu. Tapping the
- * post image opens a full-screen popup for the room set through setRoomId. A MessageFooter built
+ * Tapping the name or the avatar opens a context menu built in onCreateContextMenu. A choice from
+ * that menu goes to the OnMessageActionListener set through setOnMessageActionListener, or, when
+ * none is set, on to the activity's usual context item handling. Tapping the post image opens a
+ * full-screen popup for the room set through setRoomId. A MessageFooter built
  * from the same row view handles the like, dislike and reply controls.
  */
 package hindi.gk.preparation.ChatModule.Controller;
@@ -9,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +19,22 @@
 import hindi.gk.preparation.R;
 
 public class ChatMessageViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener, View.OnCreateContextMenuListener {
+        implements View.OnClickListener, View.OnCreateContextMenuListener,
+        MenuItem.OnMenuItemClickListener {
+
+    /** Item id of the "Report abuse" entry in the row's context menu. */
+    public static final int MENU_REPORT_ABUSE = 0;
+    /** Item id of the "Endorse profile" entry in the row's context menu. */
+    public static final int MENU_ENDORSE_PROFILE = 1;
+
+    /**
+     * Receives the choices made in a row's context menu, with the adapter position of that row.
+     */
+    public interface OnMessageActionListener {
+        void onReportAbuse(int position);
+
+        void onEndorseProfile(int position);
+    }
 
     public TextView messageText;
     public TextView nameText;
@@ -29,6 +47,8 @@
      * tap time.
      */
     String roomId;
+    /** Null unless setOnMessageActionListener is called; then menu choices go here first. */
+    OnMessageActionListener actionListener;
 
     public ChatMessageViewHolder(View view, boolean isFromMyPost) {
         super(view);
@@ -59,6 +79,14 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Sets who handles the "Report abuse" and "Endorse profile" choices of this row. With null, the
+     * choices are left to the activity's onContextItemSelected as before.
+     */
+    public void setOnMessageActionListener(OnMessageActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -77,12 +105,38 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being laid out again or was removed, so there is no message to act on, and
+            // NO_POSITION would not be a valid menu order.
+            return;
+        }
         menu.setHeaderTitle("Choose");
         String[] menuItems = {"Report abuse", "Endorse profile"};
         for (int i = 0; i < menuItems.length; i++) {
-            // Item ids 0 and 1 follow the array index, so a handler can tell "Report abuse" (0)
-            // from "Endorse profile" (1). The order slot carries this row's adapter position.
-            menu.add(Menu.NONE, i, getAdapterPosition(), menuItems[i]); //groupId, itemId, order, title
+            // Item ids follow the array index, so MENU_REPORT_ABUSE (0) and MENU_ENDORSE_PROFILE (1)
+            // tell the entries apart. The order slot carries this row's adapter position.
+            MenuItem item = menu.add(Menu.NONE, i, position, menuItems[i]); //groupId, itemId, order, title
+            item.setOnMenuItemClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (actionListener == null) {
+            // Not consumed here, so the activity's onContextItemSelected still sees the item.
+            return false;
+        }
+        int position = item.getOrder();
+        switch (item.getItemId()) {
+            case MENU_REPORT_ABUSE:
+                actionListener.onReportAbuse(position);
+                return true;
+            case MENU_ENDORSE_PROFILE:
+                actionListener.onEndorseProfile(position);
+                return true;
+            default:
+                return false;
         }
     }
 
